The limits in chunks.yml are often edited by hand, but loading treats mistakes badly. A limit that is not a number is read as 0, and that blocks all entities in the chunk. A quoted number such as "10" is also read as 0. A world entry that is a plain value instead of a list of chunks makes loading throw, so the plugin fails to enable. A key like "3, -4" is kept as it is and never matches a chunk. Loading should accept what it can understand and skip the rest with a clear warning.

Right now `loadData` walks the top-level keys of `config` and treats each one as a world name. It calls `config.getConfigurationSection(worldName)` and goes straight into `worldSection.getKeys(false)`. For each chunk key it calls `worldSection.getInt(chunkKey)` and stores the result under the raw key. The comment on that line already says that a value that is not a number reads as 0. That is the heart of the problem. In a plugin whose only job is to cap entities per chunk, 0 is not a neutral fallback. It is the strictest possible limit. The spawn listener probably treats it as "nothing may spawn here".

There are three separate ways this goes wrong. First, Bukkit's `getInt` only converts values that are already a `Number`. Anything else gets the default, which is 0. So `abc`, a nested map, and even a quoted `"10"` all become a limit of 0. Second, `getConfigurationSection` returns null when the value under a world name is a scalar, as in `world: 5`. The next call, `worldSection.getKeys`, then throws a NullPointerException. `MaxEntitiesInChunk` calls `FileManager.loadConfig()` during startup, so that exception probably stops the plugin from enabling. Third, chunk keys are stored exactly as written. A hand-typed `3, -4` or `+3,-4` sits in the map under that text. The listener looks entries up by a code it builds itself, probably in the plain "x,z" form the class comment describes. So such a limit silently never applies.

Here is an example. Take a world section `world` that holds `"3,-4": abc` and `"5, 6": "10"`. Today the map gets `3,-4 -> 0` and `5, 6 -> 0`. The first chunk is locked down, and the second limit is both wrong and unreachable. After the fix, the first entry is skipped with a warning. The second becomes `5,6 -> 10`. A file whose top level has `world: 5` now logs a warning and moves on to the next world. Before, it threw during load.

I want one rule: read what can be read without guessing, and skip everything else with a warning. A skipped entry is better than a 0 for two reasons. Having no entry means the listener probably falls back to its normal behaviour for that chunk. Unlike a 0, that does not suddenly change what players see. The warning goes through the plugin's own logger, `MaxEntitiesInChunk.get().getLogger()`. I take that logger once at the top of `loadData`, which needs an import of `java.util.logging.Logger`. The file already reaches the plugin through `get()` for the data folder, so no new dependency comes in.

For limits I write a small `parseLimit` that takes the raw object from `worldSection.get(chunkKey)`. A `Number` is accepted when its value is whole and fits in an int. That keeps plain integers working exactly as before. It also lets `5.0` and small longs through, and it rejects `5.5`, NaN, infinities and out-of-range values. Before, `5.5` was quietly cut down to 5. Under the new rule it is not a whole number, so it is reported instead of guessed at. A `String` is trimmed and parsed, so a quoted `"10"` becomes 10. Anything else gives null and the entry is skipped. I thought about just swapping `getInt` for `isInt` plus `getInt`. But `isInt` only accepts `Integer` instances, so it would reject quoted numbers and `5.0` too. That makes the loader stricter than it needs to be.

For keys I write `normalizeChunkKey`. It splits on the comma and requires exactly two parts. It trims and parses each part as an int and rebuilds the key as `x + "," + z`. For a key that is already written the standard way, the result is the same string, so existing well-formed files load exactly as they do today. Keys like `3, -4` or `+3,-4` become `3,-4`. Keys like `a,b`, `1,2,3` or a bare `1` are skipped with a warning. One quirk of `String.split` is that a trailing comma, as in `1,2,`, still gives two parts. That key normalises to `1,2`, which is harmless. A key with a dot in it has already been split into nested sections by the YAML loader. Its outer part fails either the key check or the limit check, so it is skipped like any other bad entry.

The null world section becomes a simple `continue` with a warning. A world whose section holds only bad entries still ends up in `ChunksInWorld` with an empty map. That matches how an empty section behaves today, and `CommandManager` already copes with a world mapped to an empty map. If two keys normalise to the same code, for example `1,2` and `1, 2`, the later key wins, because keys are read in file order. That is an acceptable outcome for a duplicate the user created.

There is a side effect to keep in mind. `saveData` rewrites the whole file from `ChunksInWorld`, and its comment says the map is the single source of truth. So the first save after loading drops skipped entries from the file and writes normalised keys back in canonical form. I accept that. A garbage entry used to be written back as a 0 limit, which was worse. The warning tells the user which entries were dropped and why.

Beyond the loop body, two other spots need attention. The comment on `loadData` should describe the skipping rule. The comment about "not a number reads as 0" goes away because it is no longer true. `loadConfig`, `saveData`, the static fields and the public `ChunksInWorld` map keep their shape, so `CommandManager` and `EntitySpawnListener` compile and behave as before for well-formed data. The stored format is unchanged: it is still world, then "x,z", then an integer.

A test should load a config with these entries: a scalar world value, a non-numeric limit, a quoted numeric limit, a fractional limit, a spaced key, a three-part key and a well-formed entry. It should then assert that `ChunksInWorld` holds only the well-formed entry, the quoted limit as an int, and the spaced key in its normalised form. It should also assert that loading does not throw.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,26 +48,87 @@
     }
     /**
      * Adds or replaces worlds in ChunksInWorld without clearing it first, so calling it twice
-     * never drops entries already in memory.
+     * never drops entries already in memory. A world that is not a section of chunks, a chunk
+     * key that is not two whole numbers separated by a comma, or a limit that is not a whole
+     * number is skipped with a warning instead of failing the load or becoming a limit of 0.
      */
     static void loadData() {
+        Logger logger = MaxEntitiesInChunk.get().getLogger();
 
         for (String worldName : config.getKeys(false)) {
             Map<String, Integer> chunkMap = new HashMap<>();
 
             // Access the configuration section for the world
             ConfigurationSection worldSection = config.getConfigurationSection(worldName);
+            if (worldSection == null) {
+                // A world entry holding a plain value has no chunks to read
+                logger.warning("Skipping world '" + worldName + "' in chunks.yml: it is not a section of chunks");
+                continue;
+            }
 
             // Access the configuration data for each chunk
             for (String chunkKey : worldSection.getKeys(false)) {
-                // A value that is not a number reads as 0.
-                int value = worldSection.getInt(chunkKey);
-                chunkMap.put(chunkKey, value);
+                // Keys are stored as "x,z"; tolerate spaces and signs but nothing else
+                String normalizedKey = normalizeChunkKey(chunkKey);
+                if (normalizedKey == null) {
+                    logger.warning("Skipping chunk '" + chunkKey + "' in world '" + worldName
+                            + "' in chunks.yml: the key is not in the form x,z");
+                    continue;
+                }
+
+                // A limit that is not a whole number is skipped rather than read as 0
+                Integer value = parseLimit(worldSection.get(chunkKey));
+                if (value == null) {
+                    logger.warning("Skipping chunk '" + chunkKey + "' in world '" + worldName
+                            + "' in chunks.yml: the limit is not a whole number");
+                    continue;
+                }
+                chunkMap.put(normalizedKey, value);
 
             }
             // Put the chunkMap into the ChunksInWorld map using the world name as the key
             ChunksInWorld.put(worldName, chunkMap);
         }
+    }
+
+    /**
+     * Turns a chunk key such as "3, -4" into the stored form "3,-4", or returns null when the
+     * key is not two whole numbers separated by a comma.
+     */
+    static String normalizeChunkKey(String chunkKey) {
+        String[] parts = chunkKey.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int z = Integer.parseInt(parts[1].trim());
+            return x + "," + z;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a chunk limit from a number or a numeric string, or returns null when the value is
+     * not a whole number that fits in an int.
+     */
+    static Integer parseLimit(Object raw) {
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
